The theme cache table only publishes its column names one by one, so any code that queries the cache must assemble its own list of columns. Such a hand-made list can drift from the table: it can miss a column or put them in a different order. Please provide a ready-made, complete projection that matches the table's column order.

Today this class names the table, gives twenty-two separate column constants from THEME_ID through IS_FEETYPE, and holds two CREATE strings that build those columns in the same order. It offers nothing that groups the columns. Code that reads the cache therefore has two choices. It can pass a null projection and rely on whatever the table holds. Or it can write its own String array out of the constants. The second choice is where mistakes creep in. A hand-made list can leave out a column, for example is_feetype, which has no note of its own. It can also list the columns in another order, so cursor positions stop matching the table.

I want one public array that names every column in the order the CREATE strings declare them. It belongs next to the column constants, because this class is the single place that defines the schema. Each element refers to the existing constant rather than repeating the text, so renaming a column's value updates the projection too.

I considered other ways to expose the list. One is a method that builds a fresh array on each call. That is not how this class works: everything in it is a plain public static final field, and a field matches that. The other is to derive the list by parsing one of the CREATE strings, which is fragile and much more work than the need justifies. A Java array is mutable, so a caller could overwrite an element. The other constants are exposed the same way, though, and a projection is only read, so I accept that and say in the Javadoc that it must not be modified. I also add a sentence to the class header comment, which already describes how the two CREATE strings line up. That way a reader learns that the projection follows the same order and has to be kept in step when a column changes.

Here is an example. A query that passes the new array gets a cursor where index 0 is "_id", index 1 is "theme_type", index 12 is "price" and index 21 is "is_feetype". Those are the positions the CREATE strings declare. Under the present lines, suppose a caller hand-lists the columns and forgets is_feetype. Then getColumnIndex("is_feetype") on that cursor returns -1 and the flag silently reads as missing. With the shared array that gap cannot happen. Nothing existing changes: TABLE_NAME, every column constant, FEETYPE_FLAG and both CREATE strings keep their current values, so the stored schema and any saved data are untouched.

A test should check three things. First, the array has exactly twenty-two entries with no duplicates. Second, its order matches the column order in CREATE_TABLE_APP_WIDGET_THEME, which a test can confirm by scanning that string for each name in turn. Third, on a freshly created table, a query with the array returns the same column names, in the same order, as PRAGMA table_info. That third check also catches a future column added to the CREATE strings but forgotten in the projection.

@@ -3,7 +3,8 @@
  * Unlike the other table classes here it does not implement BaseColumns, so its key column is
  * THEME_ID rather than an inherited _ID, though both hold "_id". Its two CREATE strings build the
  * same columns in the same order. Because of IF NOT EXISTS, either one leaves an existing table as
- * it is.
+ * it is. ALL_COLUMNS lists those columns in that same order as a ready query projection; keep it in
+ * step with the CREATE strings whenever a column is added or moved.
  */
 package com.prinotix.tools.finalmail.provider;
 
@@ -92,6 +93,35 @@
 	public static final int FEETYPE_FLAG = 0;
 	
 	/**
+	 * Every column of the table, in the order both CREATE strings declare them, for use as a
+	 * query projection so cursor indexes follow the table layout. Callers must not modify it.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		THEME_ID,
+		THEME_TYPE,
+		NAME,
+		IS_ALL,
+		IS_SALE,
+		PREVIEW_ID,
+		SDCARD_PREVIEW_PATH,
+		DATA_DATA_PREVIEW_PATH,
+		SUMMARY,
+		VERSION,
+		VERSION_NUM,
+		PACKAGE_NAME,
+		PRICE,
+		SIZE,
+		UPDATE_TIME,
+		DOWNLOAD,
+		FTP_URL,
+		APP_MARKET_URL,
+		WEB_MARKET_URL,
+		GO_BOUTIQUE_URL,
+		OTHER_URL,
+		IS_FEETYPE
+	};
+	
+	/**
 	 * Same text as CREATE_TABLE_APP_WIDGET_THEME. price, size, update_time and download are TEXT,
 	 * so SQL ordering on them compares strings, for example "10" sorts before "9".
 	 */
